Saving the DTLS keys can damage the pair that is already stored. Each key file is emptied as soon as it is opened for writing, and a write failure is only logged, so running out of storage partway can leave one key new and the other old, empty or cut short. The two texts are only useful together, so the user loses a working pair. If either text cannot be written in full, the previously stored pair should stay exactly as it was. A successful save should give the same files and contents as today.

storeKeys calls writeToFile twice, once for KEY_PRIVATE_PEM and once for KEY_PUBLIC_PEM, and the two calls know nothing of each other. writeToFile returns nothing and turns an IOException into a log line, so the second write goes ahead whatever happened to the first. The existing comment admits as much: one key file may be written and not the other.

It is worse than a skipped write. openFileOutput with MODE_PRIVATE truncates the target as it opens it, so the old text is gone before the first new character is on disk. OutputStreamWriter also buffers, so for a short text the real write may only happen inside close. A full disk therefore tends to show up after the good key has already been thrown away.

Take a stored pair of "old-priv" and "old-pub", and a save of "new-priv" and "new-pub" where the public file opens but its write fails. Under the present lines private_pem.data ends up holding "new-priv" and public_pem.data is empty or partial. The old public text cannot be recovered, and the new private text has no partner. If the private write is the one that fails, the damage is mirrored: a broken private file beside "new-pub".

I want both texts safely on disk before either real file is touched. So I write each one to a temporary name next to its target, have writeToFile report whether it succeeded, and rename the temporaries over the real names only when both writes succeeded. In the example the public temporary fails, no rename happens, and the files still hold "old-priv" and "old-pub". When both writes succeed, the files hold "new-priv" and "new-pub" under the same names as now, with nothing added to the text. Stopping after a failed first write would be simpler, but that first file would already be truncated. Reading the old texts and writing them back after a failure is no better, because that rescue write would hit the same full disk.

The success result has to be honest, so true is returned only after the writer's close has come back without an exception, since that is where buffered text gets flushed. A failed write or flush can also leave the underlying stream open. That matters more now, because deleting a temporary that is still open does not give its space back straight away. I keep hold of the FileOutputStream and close it in a finally block; after a successful save that is a second close on an already closed stream, which does nothing.

Both temporaries are deleted at the end of storeKeys in every outcome it handles. After a good save they have already been renamed away, so deleteFile finds nothing and just returns false. If the process dies halfway, a leftover temporary may remain, but the next save opens the same name with MODE_PRIVATE and overwrites it. The temporaries live in the same directory as the targets, because openFileOutput and getFileStreamPath both resolve against the app's files directory, so each rename stays on one file system and replaces the existing file.

One gap remains. Two renames are not a single step, so if the private one succeeds and the public one fails, the pair is still mixed. I log that case and accept it: a rename within one directory needs almost no space and is far less likely to fail than a write. Closing the gap fully would mean keeping both keys in one file, which would change what is already saved on devices. storeKeys stays void, so the settings fragment that calls it with the two text fields needs no change, and it still learns of a failure only through the log.

A test should store one pair, create a directory called public_pem.data.tmp in the files directory so that the temporary cannot be opened, store a second pair, and assert that both keys still read back as the first. Another should store two pairs in a row without any obstacle, and assert that the second pair is returned and that no temporary files are left.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,22 +24,43 @@
 
 	private static final String KEY_PRIVATE_PEM = "private_pem.data";
 	private static final String KEY_PUBLIC_PEM = "public_pem.data";
+	// Added to a key file's name while its new text is still being written.
+	private static final String TEMP_SUFFIX = ".tmp";
 
-	private void writeToFile(Context context, String data, String fileName) 
+	private boolean writeToFile(Context context, String data, String fileName) 
 	{  
+		FileOutputStream outputStream = null;
 		try 
 		{  
-			// MODE_PRIVATE replaces any existing file. A failure is only logged, so storeKeys may
-			// write one key file and not the other.
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE));  
+			// MODE_PRIVATE empties any existing file as soon as it is opened.
+			outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
 			outputStreamWriter.write(data);  
+			// Buffered text may only reach the file here, so success is known after close.
 			outputStreamWriter.close();  
+			return true;
 		}  
 
 		catch (IOException e)
 		{  
 			Log.e("File write failed: ", e);
+			return false;
 		} 
+		finally
+		{
+			// A failed write or flush can leave the stream open.
+			if (outputStream != null)
+			{
+				try
+				{
+					outputStream.close();
+				}
+				catch (IOException e)
+				{
+					Log.e("File close failed: ", e);
+				}
+			}
+		}
 	}
 
 	public String readFromFile(File file) 
@@ -116,7 +138,21 @@
 
 	public void storeKeys(Context context, String privateKey, String publicKey)
 	{
-		this.writeToFile(context, privateKey, KEY_PRIVATE_PEM);
-		this.writeToFile(context, publicKey, KEY_PUBLIC_PEM);
+		// The stored pair is replaced only after both new texts are completely written.
+		String privateTemp = KEY_PRIVATE_PEM + TEMP_SUFFIX;
+		String publicTemp = KEY_PUBLIC_PEM + TEMP_SUFFIX;
+		if (this.writeToFile(context, privateKey, privateTemp)
+				&& this.writeToFile(context, publicKey, publicTemp))
+		{
+			boolean replaced = context.getFileStreamPath(privateTemp).renameTo(context.getFileStreamPath(KEY_PRIVATE_PEM))
+					&& context.getFileStreamPath(publicTemp).renameTo(context.getFileStreamPath(KEY_PUBLIC_PEM));
+			if (!replaced)
+			{
+				Log.e("Can not replace key files");
+			}
+		}
+		// After a successful save there is nothing left to delete.
+		context.deleteFile(privateTemp);
+		context.deleteFile(publicTemp);
 	}  
 }
